The waiting helpers in the shared test base return before the app has caught up. A `waitFor` condition that reads views which only exist once a network answer has arrived can throw on its first try, and the test then fails at once instead of waiting. `settle` drops whatever arrives during its last pause, and does no work at all for a zero duration. `startApp` hands back the main screen before it has acted on the guide's result. Tests should wait as described, and a timeout should still show what the condition last threw.

`waitFor` runs the main looper, asks the condition, and sleeps 20 ms between tries until 30000 ms have passed. It calls the condition bare, so any exception leaves `waitFor` on the first try. Conditions are often written to read views that the app fills only once a server answer arrives. A condition such as `icon(speakers, 1).getDrawable() != null` probably reaches into list rows that do not exist until the history answer is bound. While they are missing, the expression throws rather than returning false. The test then fails within milliseconds on a NullPointerException or an index error, although it would have passed a moment later. The helper exists precisely for answers that arrive late on other threads, and that use is where this happens.

So a throwing condition should count as "not yet", the same as false. It has to stay diagnosable, though. If the condition keeps throwing until the deadline, the failure should not become a bare "timed out waiting" with no clue. I keep the message text unchanged and attach what the condition threw on its last try as the cause of the AssertionError. If the last try returned false, the stored failure is reset, so a stale exception from an early try never appears as the reason. I catch Exception, not Throwable, so an assertion inside a condition still fails the test at once. InterruptedException is rethrown rather than retried. A condition that answers null instead of a Boolean currently dies on unboxing. Comparing with Boolean.TRUE treats that as not held too.

I could have told callers to guard their own lambdas with null checks. That would spread the same defensive code across every test, and `held` passes its `ready` predicate straight to `waitFor`, so a fix there is inherited for free. The `held` comment should say so, because a predicate run between create and start is the likeliest to touch views that are still empty.

`settle` has a quieter gap. Each pass idles first and sleeps second, so the loop always ends on a sleep. Take `settle(500)`: the last pass idles somewhere around 480 ms, sleeps 20 ms, and returns. Anything posted to the main looper in those last 20 ms is still queued when the test goes on to assert. With `settle(0)` the loop body never runs, and the looper is not idled even once. One idle after the loop covers both cases: every call ends with the queue drained, and a zero duration still runs what is pending.

`startApp` has the same shape of problem. After the guide is driven through, `receiveResult` delivers the result to `MainActivity`. Whatever `onActivityResult` posts to the main looper, probably the first load or a page switch, is still queued when `main` is returned. Tests that click straight into the main screen then act on a screen that has not taken in the guide's outcome. Idling the main looper right after the result is delivered makes the returned activity settled, which matches how `next` and `held` hand back activities after setup. On a launch without the guide, nothing changes.

What callers see: a condition that returns true on its first try returns as fast as before. One that throws now waits instead of failing immediately. One that never holds still fails after 30000 ms with "timed out waiting", now with a cause when it threw. `settle` may run one more batch of main-thread work than before, but no later than the test would meet it anyway. None of the helpers' signatures or names change, so subclasses such as the UGC test base and every existing call compile and behave as intended.

A test of the helper itself should pin this down. A condition that throws for its first few calls and then returns true must make `waitFor` return normally. A condition that always throws an IllegalStateException must end in an AssertionError whose cause is that exception. For `settle`, a Runnable posted to the main Handler from another thread just before `settle(0)` has to have run when it returns.

The `releaseBus` teardown and the server start and stop need no change. They do not wait on answers, and their own comment already explains why they idle once.

@@ -63,23 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). A condition
+     * that throws, or answers null, has not held yet: what it reads may only exist once the answer came. On
+     * timeout, what it threw on its last try is the cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        Exception failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                if (Boolean.TRUE.equals(condition.call())) return;
+                failure = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", failure);
             Thread.sleep(20);
         }
     }
 
+    /** Runs the main looper for the given time, then once more for what arrived during the last pause. */
     protected static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app as the launcher does: MainActivity, through the guide on a fresh install. */
@@ -93,6 +107,8 @@
             ((ViewPager) g.findViewById(R.id.mViewPager)).setCurrentItem(1);
             g.findViewById(R.id.mViewPagerGo).performClick();
             shadowOf(main).receiveResult(guide.intent, shadowOf(g).getResultCode(), null);
+            // let main act on the guide's result before it is handed out
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return main;
     }
@@ -105,7 +121,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Built as a slow phone does: held between create and start until ready holds (an answer came). */
+    /**
+     * Built as a slow phone does: held between create and start until ready holds (an answer came). Ready is
+     * asked as waitFor asks, so it may throw while the views it reads are still empty.
+     */
     protected static <T extends Activity> ActivityController<T> held(Class<T> type, Intent intent, Predicate<T> ready) throws Exception {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).create();
         waitFor(() -> ready.test(c.get()));
